The notification codes say in a comment that an event type only means something together with its category, yet the relation itself is recorded nowhere a program can use. Code that wants to offer the types for a category, or check a configured pair, has to copy the strings by hand.

Callers should be able to list the categories, list the types of one category in declared order, and check a category and type pair, getting the type back in its declared spelling. Case should not matter. Existing codes and the sending contract must stay as they are.

The type codes sit in this interface as a flat run of string constants, grouped by name prefix and blank lines. The comment above them already states the difficulty: "Schedule" and "Execution" are both categories and checklist types, so a type identifies an event only together with its category. That is a rule about pairs, but the only trace of the pairing is in how the constants are named, and a running program cannot read a naming convention.

The need follows from that. Anything that wants to show the types of a category, or to reject a pair that makes no sense, has to keep its own copy of the grouping. Such a copy drifts as soon as a type is introduced here. The interface owns the codes, so it is also the right place to own the statement of which belongs with which.

Two inputs show the gap. Take category "Schedule" with type "Schedule". Both strings are legitimate codes, one as a category and one as a checklist type, so a check that merely looks for known strings accepts them. With the current lines there is nothing to ask that would say otherwise. With the new lines the schedule category holds only "SendToAdmin" and "SendToSoftware", so `findType` answers null and `isKnown` answers false for that pair.

The second input is category "execution" with type "failure", both in lower case. The comment says `NotificationEventDO.isOfType` compares a pair case-insensitively, so these spellings count as the same event for that comparison. Today nothing leads from them back to the declared code. Under the new lines `getTypes` finds the execution category regardless of case, and `findType` returns "Failure", exactly as `TYPE_EXECUTION_FAILURE` declares it. That matters because `NotificationResources` appends the checklist category to a key; resource keys are usually case-sensitive, so the declared spelling is probably the one worth passing along.

For the shape, I put one `TYPES_` list directly beneath each group of constants, and a small nested class, `EventCatalog`, at the end that maps categories to those lists and does the lookups. Keeping each list next to its constants means someone who introduces a type sees the list a line or two away. A single big table at the bottom would be shorter, but it would be much easier to forget, so I also say in the type comment that a new type has to go into its list.

I considered replacing the string constants with enums, which would express the pairing most strictly. It does not fit here. `NotificationContext` and `NotificationResources` use the members of this interface as strings, and the event values probably come from stored configuration as text. Every constant therefore keeps its name, type and value, and the pairing is laid over them. I also considered deriving the groups by reflection from the name prefixes, but that turns a naming habit into behaviour, and the last two types carry no category in their prefix anyway.

Those last two need a judgement. `TYPE_INPUT_VARIABLES_CHANGED` and `TYPE_MANUAL_STATUS_CHANGED` stand in one block without a category name. The remaining categories are the status one and the start node one, and the natural reading is that a manual status change belongs to status and changed input variables belong to the start node. I assign them that way, but it is an inference from the names and should be checked against the places that raise these events before anybody relies on it to reject input.

The methods cannot go on the interface itself without hurting someone. `NotificationBean` and `NotificationDelegate` both implement `Notification`, so a further abstract method would break the bean, and static interface methods require a newer language level than I can assume. A nested static class avoids both problems: implementers inherit a name and some constants, and have nothing new to implement. For the same reason I stay with raw collections and an explicit iterator, which matches the raw `List` that `sendNotification` already takes. The price is a cast on the caller's side.

The lists are public, so they must not be writable. An array constant would let any caller overwrite an entry for the whole application. I wrap the longer lists with `Collections.unmodifiableList`, and for the categories with one type I use `Collections.singletonList`, which is immutable already. `getCategories` returns an unmodifiable copy of the map's keys, so nobody gets a handle through which the map could be changed. The map is filled once in the static initialiser and only read afterwards, so concurrent readers are safe.

I use a `LinkedHashMap` so that categories come back in the order they are put in, which is useful for anything that presents them. A `TreeMap` with a case-insensitive comparator would give the lookup for free, but it would sort the categories alphabetically and throw on a null key. A linear scan with `equalsIgnoreCase` over seven categories and at most nine types costs nothing worth discussing, and it applies the same rule to categories and to types.

The edges follow from the direction of that comparison. The declared code is the receiver and the caller's string is the argument, so a null category or type simply matches nothing. An unknown category yields an empty list rather than null, which lets a caller iterate without a check and lets `findType` build directly on `getTypes`. Since `findType` already distinguishes found from not found, `isKnown` is only a comparison of its result with null, and the two cannot disagree.

I deliberately do not make sending depend on any of this. `sendNotification` keeps both its forms, and no event is refused because its pair is missing from the catalogue. Turning the catalogue into a gate would change what callers get today, and it would do so on the strength of two assignments I still want confirmed. Whoever accepts configuration can choose to ask first.

Tests should pin the pairing more than the plumbing. I would check that "Execution" is accepted as a type of the checklist category and refused as a type of the execution category, that "Schedule" behaves likewise, that mixed case returns the declared spelling, that null and unknown arguments give an empty list, null or false, and that modifying a returned list throws. A reflective test comparing all `TYPE_` constants with the union of the lists would also catch a type that somebody forgets to register.

@@ -10,7 +10,14 @@
 import com.ralnoro.analytics.crm.error.client.ApplicationException;
 import com.ralnoro.analytics.crm.security.client.SID;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.ApplicationContext;
 
@@ -33,11 +40,16 @@
 	 * Type strings repeat across categories: "Schedule" and "Execution" are both categories and
 	 * checklist types. A type therefore identifies an event only together with its category.
 	 * NotificationEventDO.isOfType compares such a pair case-insensitively.
+	 * Each TYPES_ list holds the types of one category, and EventCatalog looks pairs up in these
+	 * lists. A new type must also be added to the list of its category.
 	 */
 	public static final String TYPE_APPROVAL_REQUESTED = "Requested";
 	public static final String TYPE_APPROVAL_DENIED = "Denied";
 	public static final String TYPE_APPROVAL_APPROVED = "Approved";
 	public static final String TYPE_APPROVAL_REQUIRED = "Required";
+	public static final List TYPES_APPROVAL = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_APPROVAL_REQUESTED, TYPE_APPROVAL_DENIED, TYPE_APPROVAL_APPROVED, TYPE_APPROVAL_REQUIRED
+	}));
 
 	public static final String TYPE_CHECKLIST_BRIEF = "Brief";
 	public static final String TYPE_CHECKLIST_SCHEDULE = "Schedule";
@@ -48,18 +60,33 @@
 	public static final String TYPE_CHECKLIST_TEST = "Test";
 	public static final String TYPE_CHECKLIST_STANDARDREPLY = "Standardreply";
 	public static final String TYPE_CHECKLIST_MEMBERS = "Members";
+	public static final List TYPES_CHECKLIST = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_CHECKLIST_BRIEF, TYPE_CHECKLIST_SCHEDULE, TYPE_CHECKLIST_DIAGRAM,
+		TYPE_CHECKLIST_USERDEFINED, TYPE_CHECKLIST_EXECUTION, TYPE_CHECKLIST_OPTIMIZATION,
+		TYPE_CHECKLIST_TEST, TYPE_CHECKLIST_STANDARDREPLY, TYPE_CHECKLIST_MEMBERS
+	}));
 
 	public static final String TYPE_EXECUTION_STARTED = "Started";
 	public static final String TYPE_EXECUTION_SUCCESSFUL = "Successful";
 	public static final String TYPE_EXECUTION_FAILURE = "Failure";
+	public static final List TYPES_EXECUTION = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_EXECUTION_STARTED, TYPE_EXECUTION_SUCCESSFUL, TYPE_EXECUTION_FAILURE
+	}));
 
 	public static final String TYPE_SCHEDULE_SENDTOADMIN = "SendToAdmin";
 	public static final String TYPE_SCHEDULE_SENDTOSOFTWARE = "SendToSoftware";
+	public static final List TYPES_SCHEDULE = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_SCHEDULE_SENDTOADMIN, TYPE_SCHEDULE_SENDTOSOFTWARE
+	}));
 
 	public static final String TYPE_DEPLOYMENT_MARK = "Mark";
+	public static final List TYPES_DEPLOYMENT = Collections.singletonList(TYPE_DEPLOYMENT_MARK);
 
    public static final String TYPE_INPUT_VARIABLES_CHANGED = "InputVariablesChanged";
+   public static final List TYPES_STARTNODE = Collections.singletonList(TYPE_INPUT_VARIABLES_CHANGED);
+
    public static final String TYPE_MANUAL_STATUS_CHANGED = "ManualStatusChanged";
+   public static final List TYPES_STATUS = Collections.singletonList(TYPE_MANUAL_STATUS_CHANGED);
 
 	public static final String NAME_SEPARATOR = "-";
 	public static final String BC_DEFAULT_SUFFIX = "_DEFAULT";
@@ -131,4 +158,59 @@
 	public void setApplicationContext(ApplicationContext appCtx) throws ApplicationException;
 
 	public String getApplicationURL() throws ApplicationException;
+
+	/**
+	 * Ties each category to the event types that belong to it. Lookups ignore case and answer with
+	 * the declared spelling. All returned lists hold Strings and cannot be modified.
+	 */
+	public static final class EventCatalog {
+
+		private static final Map TYPES_BY_CATEGORY = new LinkedHashMap();
+
+		static {
+			TYPES_BY_CATEGORY.put(CATEGORY_APPROVAL, TYPES_APPROVAL);
+			TYPES_BY_CATEGORY.put(CATEGORY_CHECKLIST, TYPES_CHECKLIST);
+			TYPES_BY_CATEGORY.put(CATEGORY_EXECUTION, TYPES_EXECUTION);
+			TYPES_BY_CATEGORY.put(CATEGORY_SCHEDULE, TYPES_SCHEDULE);
+			TYPES_BY_CATEGORY.put(CATEGORY_DEPLOYMENT, TYPES_DEPLOYMENT);
+			TYPES_BY_CATEGORY.put(CATEGORY_STATUS, TYPES_STATUS);
+			TYPES_BY_CATEGORY.put(CATEGORY_STARTNODE, TYPES_STARTNODE);
+		}
+
+		private EventCatalog() {
+		}
+
+		public static List getCategories() {
+			return Collections.unmodifiableList(new ArrayList(TYPES_BY_CATEGORY.keySet()));
+		}
+
+		/**
+		 * Returns the types of a category in declared order, or an empty list for an unknown category.
+		 */
+		public static List getTypes(String category) {
+			String declared = findIgnoreCase(TYPES_BY_CATEGORY.keySet(), category);
+			return declared == null ? Collections.EMPTY_LIST : (List) TYPES_BY_CATEGORY.get(declared);
+		}
+
+		/**
+		 * Returns the declared spelling of a type, or null if the category has no such type.
+		 */
+		public static String findType(String category, String type) {
+			return findIgnoreCase(getTypes(category), type);
+		}
+
+		public static boolean isKnown(String category, String type) {
+			return findType(category, type) != null;
+		}
+
+		private static String findIgnoreCase(Collection codes, String code) {
+			for (Iterator it = codes.iterator(); it.hasNext();) {
+				String declared = (String) it.next();
+				if (declared.equalsIgnoreCase(code)) {
+					return declared;
+				}
+			}
+			return null;
+		}
+	}
 }
